The test record list does not follow the theme once its rows start being reused. Each row picks the light or dark look only when it is first created. After the user switches theme, reused rows keep the old colours, so a scrolled list can show a mix of light and dark rows. Creating a dark row also builds the light one first and throws it away. Every bind looks up all six widgets again. The list should always draw rows in the current theme, and rebinding a reused row should be cheap.

Today `getView` only inflates when `convertView` is null. In that branch it always inflates `listview_test_record` first. Then it checks `((Tab1Activity)Tab1Activity.tab1Context).isDark==1`, and when that is true it inflates `listview_test_record_dark` and discards the light view it just built. When a recycled view comes in, nothing is inflated and the theme flag is never read. The comment above the branch admits this: a recycled row keeps the theme it was first inflated with.

So if `isDark` changes while the `ListView` still has scrap views from before, those rows come back in the old theme. Take a row inflated while `isDark` is 0. The user switches to dark, so `isDark` is 1, and the row scrolls back into view. The present code gets a non-null `convertView`, skips the branch and rebinds the light layout with dark-mode data. A freshly created row next to it would be dark. The list then shows both styles at once.

The second weakness is cost. Every call runs six `findViewById` lookups on the row, even though the widget set of a row never changes after inflation. The dark path also pays for two inflations. The row is simple, but a long record list scrolls through many binds, and the lookups and the thrown-away inflation are pure waste.

Both problems come from one missing fact: nothing remembers how a row was built. I plan to attach that to the row itself. A small private static `ViewHolder` class stores the six widget references and a `dark` flag recording the theme the row was inflated for. It lives in the row's tag. `getView` then reads the theme on every call, not just on creation. It reuses the row only when the row carries a holder whose `dark` matches the current flag, and otherwise inflates a fresh one. With the same example, the recycled light row has `holder.dark` false while the current flag is true, so a dark row is inflated and returned in its place.

Android suggests another route: report two view types through `getViewTypeCount` and `getItemViewType`, and let the `ListView` keep separate scrap heaps per type. I don't want that here. The type would come from a global activity flag rather than from the item, so every item would change type together when the theme flips. The old-theme scrap views would then sit in their heap unused. It would also add two overrides to the adapter's contract for what is really one rendering detail. Comparing the holder's flag is local, needs nothing from the `ListView`, and drops stale rows as soon as they are offered back.

The inflation moves into a private helper `inflateRow(Context, ViewGroup, boolean)`. It picks the right layout with a single `inflate` call, does the `findViewById` lookups once, fills the holder and sets it as the tag. This removes the double inflation on the dark path. It also keeps the existing requirement, now stated next to the helper, that both layouts use the same widget ids. The holder's fields use the ids already in use: `testRecordBun`, `testRecordTitle`, `tab1RecordNowTime`, `testRecordPercent`, `testBarRt` and `testBarLt`.

Before trusting the tag, I check `convertView.getTag() instanceof ViewHolder`, not just a cast. Nothing else in the adapter sets a tag, but a view without a holder, or with some other tag, then simply counts as unusable and a new row is inflated. It never throws a `ClassCastException`. A null `convertView` falls into the same path, so first creation and theme mismatch share one code path.

Binding the bars keeps its current behaviour exactly. Each bar still gets a fresh `LinearLayout.LayoutParams` built with `WRAP_CONTENT` and `MATCH_PARENT`, with width forced to 0 and weight set from the item. Only the repetition moves into a `setBarWeight(LinearLayout, float)` helper. I considered changing the bar's existing params in place to skip the allocation, but that would keep any margins or gravity from the XML that the present code throws away. That is a visible layout difference the task does not ask for, so I leave it out. For the values 70 and 30 the bars still get weights 70.0 and 30.0 and split the row 70% to 30%. For 0 and 0 both weights are 0 and both bars stay empty, as the comment above the call says. `getBarRt` and `getBarLt` are assigned straight to a float field today. So whatever numeric type they return, presumably an int since `addItem` passes ints to the setters, widens to the float parameter just as it does now.

The theme flag is now read on every bind, not only on creation. That read already happened on every first inflation, so `Tab1Activity.tab1Context` has to be set before the list shows anyway. Reading it more often adds no new precondition. Rows already on screen do not repaint by themselves when the theme flips. They are rebuilt the next time `getView` runs for them, on scroll or after a data set change. The activity probably rebuilds the list with a new adapter anyway, since that is how it fills it. So the fix mainly matters for recycled scrap views, which is where the bug is.

Nothing public changes. `getCount`, `getItem`, `getItemId` and `addItem` keep their signatures and results. The activity creates the adapter, calls `addItem` with the record fields, and uses `getCount` for loops and `setSelection`, and all of that behaves as before. The texts put into the four `TextView`s are the same getters in the same order, now reached through the holder. The comments that describe the old behaviour become false: the one about recycled rows keeping their theme, and the one about inflating light first and then replacing it. I replace them with comments that describe the check and the helper.

Holder and helpers sit close to their use. The holder goes right after the item list field, and the two helpers go directly after `getView`, before `getItemId`. The getView body then reads as: get theme, get or build row, get item, bind texts, bind bars. That keeps the Korean section comments meaningful where they still apply.

A test should pin down three things. First, with `isDark` at 0, `getView` on a null `convertView` returns a row whose tag is a holder with `dark` false. Passing that row back with `isDark` still 0 returns the same view instance. Second, after setting `isDark` to 1, passing the same light row returns a different view whose holder has `dark` true and whose widgets show the item's bun, title, time and percent. Third, the bar weights on a bound row equal the item's `barRt` and `barLt` values with width 0, for both a fresh and a reused row.

@@ -14,6 +14,18 @@
     // Adapter에 추가된 데이터를 저장하기 위한 ArrayList
     private ArrayList<ListViewItem> listViewItemList = new ArrayList<ListViewItem>();
 
+    // Keeps the widgets of one row together with the theme the row was inflated with, so a
+    // recycled row is looked up only once and is rebuilt only when the theme no longer matches.
+    private static class ViewHolder {
+        boolean dark;
+        TextView bunTextView;
+        TextView titleTextView;
+        TextView nowTimeTextView;
+        TextView percentTextView;
+        LinearLayout barRtLayout;
+        LinearLayout barLtLayout;
+    }
+
     // ListViewAdapter의 생성자
     public ListViewAdapter() {
     }
@@ -29,51 +41,63 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
 
+        // The theme is read on every call, so a recycled row that was inflated for the other
+        // theme is replaced instead of being shown with the old colours.
+        boolean dark = ((Tab1Activity)Tab1Activity.tab1Context).isDark==1;
+
+        ViewHolder holder = null;
+        if(convertView != null && convertView.getTag() instanceof ViewHolder)
+            holder = (ViewHolder) convertView.getTag();
+
         // "listview_test_record" Layout을 inflate하여 convertView 참조 획득.
-        LayoutInflater inflater;
-        // Views are inflated only when none is recycled, so the dark or light layout is chosen
-        // once per view. A recycled row keeps the theme it was first inflated with.
-        if(convertView == null){
-
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.listview_test_record, parent, false);
-
-            // The light layout is inflated first and then replaced when isDark is 1, so the dark
-            // layout must use the same widget ids.
-            if(((Tab1Activity)Tab1Activity.tab1Context).isDark==1)
-                convertView = inflater.inflate(R.layout.listview_test_record_dark, parent, false);
-
+        // A row is reused only when it carries a holder built for the current theme.
+        if(holder == null || holder.dark != dark){
+            convertView = inflateRow(context, parent, dark);
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        // 화면에 표시될 View(Layout이 inflate된)으로부터 위젯에 대한 참조 획득
-        TextView bunTextView = (TextView) convertView.findViewById(R.id.testRecordBun);
-        TextView titleTextView = (TextView) convertView.findViewById(R.id.testRecordTitle);
-        TextView nowTimeTextView = (TextView) convertView.findViewById(R.id.tab1RecordNowTime);
-        TextView percentTextView = (TextView) convertView.findViewById(R.id.testRecordPercent);
-        LinearLayout barRtLayout = (LinearLayout) convertView.findViewById(R.id.testBarRt);
-        LinearLayout barLtLayout = (LinearLayout) convertView.findViewById(R.id.testBarLt);
 
         // Data Set(listViewItemList)에서 position에 위치한 데이터 참조 획득
         ListViewItem listViewItem = listViewItemList.get(position);
 
         // 아이템 내 각 위젯에 데이터 반영
-        bunTextView.setText(listViewItem.getBun());
-        titleTextView.setText(listViewItem.getTitle());
-        nowTimeTextView.setText(listViewItem.getNowTime());
-        percentTextView.setText(listViewItem.getPercent());
+        holder.bunTextView.setText(listViewItem.getBun());
+        holder.titleTextView.setText(listViewItem.getTitle());
+        holder.nowTimeTextView.setText(listViewItem.getNowTime());
+        holder.percentTextView.setText(listViewItem.getPercent());
         // Width 0 with a weight makes the two bars split the row in proportion to their values.
         // For example, 70 and 30 give 70% and 30% of the width, and 0 and 0 leave both bars empty.
+        setBarWeight(holder.barRtLayout, listViewItem.getBarRt());
+        setBarWeight(holder.barLtLayout, listViewItem.getBarLt());
+
+        return convertView;
+    }
+
+    // Inflates the light or dark row layout with a single inflate call, looks up its widgets
+    // once and stores them in the row's tag. Both layouts must use the same widget ids.
+    private View inflateRow(Context context, ViewGroup parent, boolean dark) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(dark ? R.layout.listview_test_record_dark : R.layout.listview_test_record, parent, false);
+
+        // 화면에 표시될 View(Layout이 inflate된)으로부터 위젯에 대한 참조 획득
+        ViewHolder holder = new ViewHolder();
+        holder.dark = dark;
+        holder.bunTextView = (TextView) row.findViewById(R.id.testRecordBun);
+        holder.titleTextView = (TextView) row.findViewById(R.id.testRecordTitle);
+        holder.nowTimeTextView = (TextView) row.findViewById(R.id.tab1RecordNowTime);
+        holder.percentTextView = (TextView) row.findViewById(R.id.testRecordPercent);
+        holder.barRtLayout = (LinearLayout) row.findViewById(R.id.testBarRt);
+        holder.barLtLayout = (LinearLayout) row.findViewById(R.id.testBarLt);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    // Gives a bar width 0 and the given weight, so it takes its share of the row.
+    private void setBarWeight(LinearLayout bar, float weight) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.width = 0;
-        params.weight = listViewItem.getBarRt();
-        LinearLayout.LayoutParams paramsLt = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        paramsLt.width = 0;
-        paramsLt.weight = listViewItem.getBarLt();
-
-        barRtLayout.setLayoutParams(params);
-        barLtLayout.setLayoutParams(paramsLt);
-
-        return convertView;
+        params.weight = weight;
+        bar.setLayoutParams(params);
     }
 
     // 지정한 위치(position)에 있는 데이터와 관계된 아이템(row)의 ID를 리턴. : 필수 구현
